When a menu fails to build, the panel gives little to go on. The only log line is "Error building menu.", with no word of which menu, which param or where in the menu it sits. If the param source or a group fails with anything other than the expected add failure, the rebuild stops halfway. The panel is left empty and the last result is not updated.

A bad param should be reported with the menu and param it concerns, and the rest of the menu should still be built. A summary of the failures would help, and so would clearer messages for bad tab indexes and failed rebuilds after menu changes.

Today rebuildMenu saves the selection, calls clear(), and walks the menu's object IDs. For each oid it asks the param source for a param and, for ordinary params, hands it to the current MenuParamGroup. Only one failure is expected: MenuParamGroup.AddParamException. It is caught, counted as added (addParam has put an error view in the param's place), marks the page bad, and is logged with the fixed text "Error building menu.". That text is all an operator gets. It names neither the menu, nor its static ID, nor the oid, nor the param's type or widget hint. On a device with dozens of menus it is close to useless.

The second weakness is structural. Nothing guards paramSource.getParam, and nothing catches anything other than AddParamException from addParam. A RuntimeException from either leaves rebuildMenu at once. By then clear() has already run, and the pages being built are only attached to menuParent after the loop. So the panel is left with no content. lastRebuildResult also keeps whatever the previous build set, and that no longer describes what is on screen. The whole menu disappears because one param misbehaved.

Take a menu with five oids where getParam throws for the third. Under the present lines, the first two params go into a group on a page that is never added, the exception propagates, and the panel is blank. Under the new lines, the third oid is logged with its position and the menu's name and static ID, recorded as failed, and skipped. The other four are built as usual. The method returns RET_BAD_MENU, and a warning reports that the menu was built with 1 of 5 params failing, followed by the failed oid list. That return value already has a meaning callers handle. The factory that creates these panels treats RET_BAD_MENU as a menu that is shown but flawed, so it is the right code for a partial build.

I considered another approach the code suggests: letting the exception escape but leaving the panel consistent first. That would still drop a whole menu for one param. It would also still leave callers with nothing better than a stack trace. The existing AddParamException path already follows the "mark bad and go on" policy, so extending that policy to unexpected runtime failures keeps one rule for the whole loop.

The two runtime cases differ in one detail. When addParam throws AddParamException, an error view stands in for the param, so setting anythingAdded stays right. When it throws an unexpected RuntimeException, nothing tells me an error view exists, so that catch only sets badParamPage and records the oid and does not touch anythingAdded. A getParam failure is treated the same way, through a continue, because there is no param to place at all. Since p is assigned inside the try and the catch always continues, p is still definitely assigned where the old code used it.

To keep messages uniform I want a small helper that describes a menu. It gives the menu's name (through repNull, so a null name does not print "null") and its static ID in hex, using StringParseUtils.formatAsHex the way getID already does. With no menu it falls back to the static ID the panel was built for. A second helper describes a param by type and widget hint. Those are exactly the two values the loop branches on, so they explain why a param went down the tab or group path.

The failed oids are collected in a LinkedList, which the file already imports, declared beside badParamPage. After the loop, and before the selection is restored, a single warning is logged if the list is not empty. The warning gives the count of failed oids against oids.length and the list itself. oids cannot be null there, because the list can only be filled inside a loop that checks oids for null.

A param the source cannot supply, so getParam returns null, is skipped silently today. That can be legitimate, so it must not make the menu bad. A debug line with the oid, its position and the menu makes it traceable without raising the level. The silent RET_NOTHING at the end of rebuildMenu gets the same treatment. A debug line now says whether there was no menu for the static ID or the menu is hidden. Callers only see RET_NOTHING for both, and DevicePage reacts to exactly that code.

setSelectedIndex passes the index straight to JTabbedPane. For -1 that is fine, but any other index at or past the tab count makes the tabbed pane throw a generic IndexOutOfBoundsException with no hint of which menu panel it came from. I check the same bounds myself, an index below -1 or at or past the tab count, and throw IndexOutOfBoundsException with the index, the menu description and the tab count. The exception type and the accepted range stay as they are, so a caller that passes a valid index sees no difference. The javadoc, which currently credits JTabbedPane with the throw, has to be reworded.

The menu listener runs rebuildMenu on the event thread. If it throws there, the exception reaches the event thread's default handler with no mention of the menu or the property that changed, and the context rebuild never runs. I catch RuntimeException around that call, log the menu description and propertyName, and return. This is a listener callback with no caller to report to, so a clear log entry is the most useful outcome. With the per-param handling in place this path should rarely fire, but exceptions from the tab-page branch, which stays unguarded, can still arrive there.

The rebuildMenu javadoc says RET_BAD_MENU means a parameter could not be added. It now also covers a parameter that could not be read or that failed unexpectedly. That line changes so the documented contract matches the code.

Edge cases: every oid failing yields RET_BAD_MENU with an empty page, or no page if no param was ever obtained, rather than an exception. A failure inside a tab-param branch is still not caught per param. The message for AddParamException now uses p, which is non-null inside the else branch, and describeParam handles null anyway. describeMenu called from the static nested listener class works through the outer instance reference, while the outer class's logger is static and is reached directly.

A test should pin down several things. A param source that throws for one oid gives RET_BAD_MENU with the remaining params present and getLastRebuildResult updated to match. An addParam RuntimeException does not by itself make anythingAdded true. A null param still yields RET_NOTHING when it is the only oid. setSelectedIndex(-1) is still accepted, while an index equal to the tab count throws IndexOutOfBoundsException whose message contains the menu's hex ID.

@@ -255,7 +255,8 @@
      * Rebuilds the pages of this panel from the current menu.
      * 
      * @return RET_OBJECT_FOUND, RET_NOTHING, or RET_BAD_MENU.
-     * 	RET_BAD_MENU if a parameter could not be added. Menu is still shown.
+     * 	RET_BAD_MENU if a parameter could not be read or added, or failed unexpectedly while being
+     * 	added. The rest of the menu is still built and shown.
      */
     public synchronized int rebuildMenu() {
 	int result=getLastRebuildResult();
@@ -292,6 +293,8 @@
 	    wasReadOnly = currentMenu.isReadOnly();
 	    Param<?> p;
 	    boolean badParamPage = false;
+	    // Oids whose param could not be read or added; reported together once the loop ends.
+	    Collection<ObjectID> failedOids = new LinkedList<ObjectID>();
 
 	    boolean anythingAdded = false;
 
@@ -309,9 +312,24 @@
 
 	    for (int i=0; oids!=null && i<oids.length; i++) {
 		ObjectID oid = oids[i];
-		p = paramSource.getParam(myContext, oid);
+		try {
+		    p = paramSource.getParam(myContext, oid);
+		}
+		catch (RuntimeException e) {
+		    // A param that cannot even be read counts as a bad param, but the rest of the menu is
+		    // still built.
+		    badParamPage = true;
+		    failedOids.add(oid);
+		    cat.error("Could not read param " + oid + " at position " + i + " of "
+			    + describeMenu(currentMenu) + "; skipping it.", e);
+		    continue;
+		}
 		// Params the source cannot supply, or that the menu hides, are skipped without ending the
 		// current group.
+		if (p == null) {
+		    cat.debug("Param " + oid + " at position " + i + " of " + describeMenu(currentMenu)
+			    + " is not available from the param source; skipping it.");
+		}
 		if (p != null && !currentMenu.isHidden(p)) {
 		    // type 7 with widget hint 8 starts a new tab page
 		    if (p.getType() == Param.STRING_PARAM && p.getWidgetHint().intValue() == ParamString.WIDGET_PAGE_TAB) {
@@ -388,7 +406,17 @@
 			    // its place; the loop goes on with the next oid.
 			    anythingAdded = true;
 			    badParamPage = true;
-			    cat.error("Error building menu.", e);
+			    failedOids.add(oid);
+			    cat.error("Error building " + describeMenu(currentMenu) + ": could not add param "
+				    + oid + " at position " + i + " (" + describeParam(p) + ").", e);
+			}
+			catch (RuntimeException e) {
+			    // An unexpected failure leaves no error view behind, so it does not count as added;
+			    // it still marks the menu as bad and the loop goes on with the next oid.
+			    badParamPage = true;
+			    failedOids.add(oid);
+			    cat.error("Unexpected failure building " + describeMenu(currentMenu) + " while adding param "
+				    + oid + " at position " + i + " (" + describeParam(p) + ").", e);
 			}
 		    }
 		}
@@ -403,6 +431,11 @@
 		currentMenuPage.sizeAll();
 	    }
 
+	    if (!failedOids.isEmpty()) {
+		cat.warn(describeMenu(currentMenu) + " was built with " + failedOids.size() + " of "
+			+ oids.length + " params failing: " + failedOids + ".");
+	    }
+
 	    restoreSelectionInfo(info);
 	    // RET_BAD_MENU wins over RET_OBJECT_FOUND: one failed param among five good ones gives
 	    // RET_BAD_MENU.
@@ -425,6 +458,13 @@
 	    return result;
 	}
 
+	if (currentMenu == null) {
+	    cat.debug("No menu available for " + describeMenu(null) + "; panel left empty.");
+	}
+	else {
+	    cat.debug(describeMenu(currentMenu) + " is hidden; panel left empty.");
+	}
+
 	lastRebuildResult=RET_NOTHING;
 
 	return RET_NOTHING;
@@ -437,6 +477,27 @@
 	else {
 	    return "";
 	}
+    }
+
+    /**
+     * Names a menu for log and exception messages by its name and static ID, falling back to the
+     * static ID this panel was built for when no menu is set.
+     */
+    private String describeMenu(OidMenu menu) {
+	if (menu == null) {
+	    return "menu " + StringParseUtils.formatAsHex(staticID);
+	}
+	return "menu '" + repNull(menu.getName()) + "' (" + StringParseUtils.formatAsHex(menu.getStaticMenuID()) + ")";
+    }
+
+    /**
+     * Names a param for log messages by the type and widget hint that decide how it is placed.
+     */
+    private static String describeParam(Param<?> param) {
+	if (param == null) {
+	    return "no param";
+	}
+	return "type " + param.getType() + ", widget hint " + param.getWidgetHint();
     }
 
 
@@ -470,14 +531,20 @@
     }
 
     /**
-     * Acts only when the first child is a tabbed pane; JTabbedPane throws
-     * IndexOutOfBoundsException for an index below -1 or at or past the tab count.
+     * Acts only when the first child is a tabbed pane; an index below -1 or at or past the tab
+     * count throws IndexOutOfBoundsException naming the menu and its tab count.
      */
     public void setSelectedIndex(int index) {
 	if (getComponentCount() > 0) {
 	    Component c = getComponent(0);
 	    if (c instanceof JTabbedPane) {
-		((JTabbedPane)c).setSelectedIndex(index);
+		JTabbedPane tabs = (JTabbedPane) c;
+		int tabCount = tabs.getTabCount();
+		if (index < -1 || index >= tabCount) {
+		    throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for "
+			    + describeMenu(getOidMenu()) + ", which has " + tabCount + " tabs.");
+		}
+		tabs.setSelectedIndex(index);
 	    }
 	}
     }
@@ -654,7 +721,17 @@
 		return;
 	    }
 
-	    int newResult = menuPageOid.rebuildMenu();
+	    int newResult;
+	    try {
+		newResult = menuPageOid.rebuildMenu();
+	    }
+	    catch (RuntimeException e) {
+		// The failure is reported with the menu and the change that triggered it instead of
+		// escaping to the event thread without either.
+		cat.error("Rebuilding " + menuPageOid.describeMenu(menu) + " after a change of '"
+			+ propertyName + "' failed.", e);
+		return;
+	    }
 	    if (lastResult != newResult) {
 		//The rebuild result changed, so the container may need to add or remove this panel.
 		menuPageOid.getContext().rebuild(menuPageOid, new RebuildEvent(menuPageOid));
